The walk-through test calls each hooked System UI method with the same reflective boilerplate. It looks up the method on its class literal, spells out `int.class`, and then passes the target and arguments to `invokeHooked`. The final step also reads the nullable `zen.zen` three times and needs a comment explaining that each read may throw. This repetition hides the scenario the test is meant to show. Each hooked call should read as a plain "call this method on this object with these values", and the last zen mode should be taken once. The printed output and the failure behaviour must stay exactly as they are.

Today the test reaches four hooked methods through the same shape: `invokeHooked(SomeClass.class.getMethod("name", int.class), target, value)`. The `setZen` call in the loop has that shape, and so do the three calls after the loop on `policy`, `toast` and `panel`. The `updateVolumeZen` call is the same shape without a parameter type. Each of these objects is created in the test with `new`, so its class literal is always the target's runtime class. Repeating the class literal adds nothing except a chance for it to drift from the target.

I want one private helper that takes the target, the method name and the int arguments. It builds the parameter type array as all `int.class` and looks the method up on `target.getClass()`. It boxes the arguments and hands everything to `invokeHooked`, so the module's hooks still run. The `int...` parameter covers both the one-argument calls and the no-argument `updateVolumeZen`. Filling the types takes `Arrays.fill`, and `Arrays.stream(args).boxed().toArray()` gives the `Object[]` that `invokeHooked` expects, so `java.util.Arrays` becomes a new import.

I considered deriving parameter types from boxed `Object` arguments instead. That would need a special case that maps `Integer` to `int.class`, and it would misbehave on a null argument. Every hooked method here takes only ints, so restricting the helper to ints keeps it honest and small. I also leave the `FlashlightController` constructor call alone. It goes through `getConstructor` with a `Context` and a null receiver, and bending the helper to cover it would cost more than it saves.

The second duplication is `zen.zen`. It is unboxed when assigned to `policy.mZen`, and again as the argument to the toast and panel calls. The comment warns that any of these lines throws if it is still null. I read it once into an `int last` and pass `last` to the assignment and the two calls. The throw-on-null behaviour stays the same, because the unboxing just moves to the single read, which still throws a NullPointerException before any of the final hooks run. Before, the assignment to `policy.mZen` was also the first unboxing, so the failure point is effectively unchanged. The comment becomes simpler: the value is unboxed once and must be non-null by then.

I keep `zen.zen` in the final `show` message rather than switching it to `last`. That is string concatenation, so it never unboxed and never threw. The hooks on the status bar, toast and panel probably do not write `zen.zen`, but keeping the field there guarantees the printed line is identical even if one of them did. The loop's comment mentions `invokeHooked`, so it has to name the helper instead, while still explaining that the call goes through the hook.

Take position 2 in the loop. Today it runs `invokeHooked(ZenModeControllerImpl.class.getMethod("setZen", int.class), zen, 2)`. With the helper it runs `callHooked(zen, "setZen", 2)`, which finds `setZen(int)` on `ZenModeControllerImpl` and invokes it with `[2]`. That is the same member, receiver and argument array. For `updateVolumeZen`, the helper gets an empty `args`, builds an empty types array and calls `getMethod("updateVolumeZen")`. Then it passes an empty argument array, which is what the no-argument varargs call passed before.

A misspelled name still fails with `NoSuchMethodException` from `getMethod`. Any exception from the hook or the method still propagates out of `walkThrough` unchanged, because the helper declares `throws Throwable` just like the test. Nothing is caught or swallowed.

The test itself asserts nothing; it prints state. To be sure the refactor is faithful, its printed lines and broadcast listings must come out the same, step for step. That includes the `slider at position` lines and the final line carrying the zen value. If a later change adds assertions, they should pin down that every position reaches the hook and that the final zen is forwarded unchanged to the policy, the toast and the panel.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 
 /** The module's start, played as the Xposed framework and System UI would. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,18 +90,18 @@
             // Three seconds between moves is more than the reload interval SliderHelperTest
             // expects, so each move may reread the prefs.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-            // Called through invokeHooked so the module's setZen hook runs; zen.zen stays null as
+            // Called through callHooked so the module's setZen hook runs; zen.zen stays null as
             // long as every position skips setZen.
-            invokeHooked(ZenModeControllerImpl.class.getMethod("setZen", int.class), zen, position);
+            callHooked(zen, "setZen", position);
             show("slider at position " + position);
         }
-        // zen.zen is unboxed here and in the two calls below, so it must be non-null by now or
-        // these lines throw.
-        policy.mZen = zen.zen;
+        // zen.zen is unboxed once here, so it must be non-null by now or this line throws.
+        int last = zen.zen;
+        policy.mZen = last;
         policy.mZenVisible = true;
-        invokeHooked(PhoneStatusBarPolicy.class.getMethod("updateVolumeZen"), policy);
-        invokeHooked(ZenToast.class.getMethod("show", int.class), toast, zen.zen);
-        invokeHooked(ZenModePanel.class.getMethod("handleUpdateZen", int.class), panel, zen.zen);
+        callHooked(policy, "updateVolumeZen");
+        callHooked(toast, "show", last);
+        callHooked(panel, "handleUpdateZen", last);
         show("status bar icons, zen toast and zen panel updated for zen " + zen.zen);
     }
 
@@ -119,4 +120,16 @@
             System.out.println("    broadcast " + intent.getAction() + " " + intent.getExtras());
         logged = sent.size();
     }
+
+    /**
+     * Calls the public method of target's class with the given name through invokeHooked, so the
+     * module's hooks on it run. Every argument is passed as an int, the only parameter type the
+     * hooked System UI methods here take.
+     */
+    private static void callHooked(Object target, String name, int... args) throws Throwable {
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, int.class);
+        Object[] boxed = Arrays.stream(args).boxed().toArray();
+        invokeHooked(target.getClass().getMethod(name, types), target, boxed);
+    }
 }
